The similar-photos list trusts each PhotoGroup's reported size instead of the rows it actually shows. When a group is added, the insert notification uses that size, and when images are removed, the decision to drop a group and how many rows to delete both use it too. If that size lags behind, the RecyclerView gets a wrong count, or headers are deleted while their images stay behind. Adding a group id that is already listed creates a second header, and adding the same image twice creates a duplicate cell. Removed images can also keep a pending selection. The adapter should work from its own rows, send one notification per contiguous change, and never show a group or image twice.

Today the adapter keeps a flat items list of headers, image rows and an optional ad at position 0, plus a parallel groups list. The methods that change the list (addGroup, addImage, removeImages) each do their own scan for headers. Where they need a count, they ask the PhotoGroup instead of counting rows. Two comments already state the weak assumption outright. One says getSize "must match the number of image items just built". The other says the PhotoGroup "must already reflect the removals". Nothing in the adapter enforces either, and the caller probably updates PhotoManager's groups on its own schedule.

In addGroup, the rows are built from group.getImageInfos(), but the notification is notifyItemRangeInserted(indexInsertItems, group.getSize() + 1). Take a group whose image list holds three images while getSize reports 2. Four rows go into items, and only three insertions are announced. The RecyclerView's item count then disagrees with what it was told, which is the classic inconsistency failure. The fix costs nothing: groupItems.size() is exactly the number of rows inserted, so the notification should use it.

removeImages is worse. After dropping the listed images from a group's run, it decides whether to drop the whole group with group.group.getSize() <= 1. It then removes getSize() + 1 items at the header's index and decrements j once per removal. Suppose the rows are header, a, b, c, nothing is listed for that group, and getSize lags at 1. The loop removes two items, the header and a. That leaves b and c orphaned under the previous group's run, or at the top of the list. j drops from i + 4 to i + 2, so the scan resumes past c and never looks at these rows again. In the opposite case the group has rows header, a, b, c, the caller removes a and b, and getSize still says 3. The group survives showing one lonely image, which breaks the adapter's own "at most one image left is dropped" rule.

I want the adapter's rows to be the only source of counts and positions. Two small private helpers make that natural. findHeaderPosition returns the index of the header for a group id, or -1. findGroupEnd walks forward from a header over ImageItems and returns the index just past the run, which is the next header or the end of the list. The ad can only sit at index 0, before every header, so a header's run contains nothing but ImageItems. This end index is therefore the same place the old addImage found by looking for the next GroupHeaderItem.

With those helpers, removeImages counts the rows that remain in a group as j - i - 1 after the removal scan. When that is at most one, the group is dropped by clearing items.subList(i, j) and announcing notifyItemRangeRemoved(i, j - i). The loop then continues at i without advancing, because the next header has shifted into that slot. Inside a group, each maximal run of adjacent listed images is also cleared as one range with one notification, not one notifyItemRemoved per row. That is fewer callbacks, and a single consistent range for the animator. In the example of header, a, b, c with a and b removed, the new code announces one removal of two rows at i + 1. It then finds one row left and announces one removal of two rows at i for the header and c. The old code produced two single-row removals and then kept the group when getSize was stale.

Apart from using its own row count, the drop rule stays the same. Every group with at most one row is dropped on any call, whether or not the call touched it, just as groups with getSize() <= 1 were dropped before. A surviving group still gets notifyItemChanged on its header, so the selected and total counts refresh exactly as they do now. I considered skipping that refresh when nothing in the group was removed. I left it alone, because the header's total comes from group.getCount(), which may have moved on its own.

addImage gets the same treatment. It finds the header, finds the end of its run, and inserts there. The new behaviour is a duplicate check. ImageItem already defines equals as equal images with the same group id, and nothing in the adapter uses it yet. items.subList(headerPosition + 1, end).contains(new ImageItem(image, groupId)) tells me whether the group already shows the image. If it does, nothing is inserted and nothing is announced, so an image reported twice no longer produces two identical cells. When no header has the id, the method still does nothing, as today.

addGroup currently has a quiet duplicate problem too. Its scan stops at the first header with an id equal to or larger than the new one. If the id is already listed, it inserts a second header with that id right before the existing one. After that, the select-icon listener and addImage would always pick the first header and ignore the second. I would rather merge: when findHeaderPosition finds the id, a private mergeGroup points that header and the matching groups entry at the new PhotoGroup object. It then appends rows only for images the run does not already show, announces that range if there is one, and refreshes the header. Replacing the PhotoGroup reference matters because getImagesExceptBest and the header counts read from it. Merging instead of replacing the whole run keeps rows the user is looking at stable and avoids a full remove-and-insert flash. Since equal ids now never reach the scan, its comment has to say it stops at the first larger id.

The select-icon click listener does its own loop to find the header for ((ImageItem) tag).groupId. That is exactly findHeaderPosition, so it should call the helper and notify the header only when the result is non-negative. The behaviour is unchanged, and there is one less copy of the header search to keep in step.

I am also making removeImages drop the removed images from selectedImages. Today a pending selection for an image whose row is gone stays in the set until clearPendingSelections. If the same image later comes back through addImage, its first bind would silently select it in the cache selection, which is surprising. Removing them up front keeps the listed images out of the pending set. countSelected walks the group's image list and counts pending images, so a header's selected count can change only if that list still holds a removed image that was pending.

I am not touching the constructor's initial build. It builds header and image rows straight from PhotoManager's groups, and getItemCount is simply items.size(), so nothing is notified there and there is no count to get wrong. setAd stays as it is for the same reason: it inserts or replaces exactly one row at index 0. The class comment at the top should say that counts come from rows, that groups and images are not shown twice, and that removal clears pending selections. Otherwise it no longer describes the adapter.

Edge cases to watch. A header with zero rows after it counts as remaining 0 and is dropped, whatever getSize() reports. Removing every image of the last group clears through the end of the list, and the outer loop then exits. A list holding only the ad never enters the group branch. In mergeGroup, if groups.indexOf does not find the old PhotoGroup, the groups list is left alone rather than guessed at. Duplicates within the new group's own image list are filtered against the rows being appended as well as the existing run.

Tests should pin down the following. removeImages with a stale PhotoGroup size still drops a group left with one row and never leaves image rows without a header. addGroup announces exactly the number of rows it inserts. A second addGroup with the same id adds no header and only the missing images. addImage with an image already in the group changes nothing and sends no notification. After removeImages, a removed image's pending selection is not applied when the image is added again and bound.

@@ -5,7 +5,9 @@
  * keeps the PhotoGroup order for getImagesExceptBest. Images passed to addPendingSelection wait in
  * selectedImages and move into PhotoManager's cache selection when their row is bound. addGroup,
  * addImage, setAd and removeImages edit items in place and send matching fine-grained
- * notifications.
+ * notifications. Row counts always come from the rows themselves, never from a PhotoGroup's
+ * reported size; a group id or an image already on screen is never shown twice, and removing an
+ * image also drops any pending selection for it.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -74,13 +76,9 @@
                                 ? ThemeColors.getThemeResourceId(activity, R.attr.jo) : R.drawable.t4);
                         // The header with the same group id is refreshed so its selected count
                         // updates.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i) instanceof GroupHeaderItem) {
-                                if (((GroupHeaderItem) items.get(i)).group.getGroupId() == ((ImageItem) tag).groupId) {
-                                    notifyItemChanged(i);
-                                    break;
-                                }
-                            }
+                        int headerPosition = findHeaderPosition(((ImageItem) tag).groupId);
+                        if (headerPosition >= 0) {
+                            notifyItemChanged(headerPosition);
                         }
                         Analytics.logEvent("BestPhoto_SinglePhotoSwitch_Clicked");
                     }
@@ -291,6 +289,31 @@
         return empty;
     }
 
+    /**
+     * Returns the position of the header for groupId, or -1 when the list has no such group.
+     */
+    private int findHeaderPosition(int groupId) {
+        for (int i = 0; i < items.size(); i++) {
+            ViewHolderBinder item = items.get(i);
+            if (item instanceof GroupHeaderItem && ((GroupHeaderItem) item).group.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the image rows that follow the header at headerPosition,
+     * which is the next header or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end) instanceof ImageItem) {
+            end++;
+        }
+        return end;
+    }
+
     public void release() {
     }
 
@@ -375,6 +398,14 @@
     }
 
     public void addGroup(PhotoGroup group) {
+        // A group id that already has a header is merged into its existing rows rather than
+        // getting a second header.
+        int existingHeader = findHeaderPosition(group.getGroupId());
+        if (existingHeader >= 0) {
+            mergeGroup(existingHeader, group);
+            return;
+        }
+
         List<ViewHolderBinder> groupItems = new ArrayList<>();
         groupItems.add(new GroupHeaderItem(group));
         List<ImageInfo> imageInfoList = group.getImageInfos();
@@ -383,7 +414,7 @@
         }
 
         // Groups stay sorted by id. The scan counts headers with smaller ids to find the position
-        // in groups, and stops at the first header with an equal or larger id to find where the
+        // in groups, and stops at the first header with a larger id to find where the
         // rows go. With no such header the group is appended. E.g. headers 1, 3, 5 and new id 4
         // give indexInsertGroup 2 and the index of header 5.
         int indexInsertItems = items.size();
@@ -401,33 +432,54 @@
 
         groups.add(indexInsertGroup, group);
         items.addAll(indexInsertItems, groupItems);
-        // The range covers the header plus group.getSize() images, so getSize must match the
-        // number of image items just built.
-        notifyItemRangeInserted(indexInsertItems, group.getSize() + 1);
+        // The range is the number of rows just built, so it stays right even when the group's
+        // reported size disagrees with its image list.
+        notifyItemRangeInserted(indexInsertItems, groupItems.size());
+    }
+
+    /**
+     * Points the header at headerPosition and the matching groups entry at group, and appends an
+     * image row for every image of group that the rows do not already hold.
+     */
+    private void mergeGroup(int headerPosition, PhotoGroup group) {
+        GroupHeaderItem header = (GroupHeaderItem) items.get(headerPosition);
+        int groupIndex = groups.indexOf(header.group);
+        if (groupIndex >= 0) {
+            groups.set(groupIndex, group);
+        }
+        header.group = group;
+
+        int end = findGroupEnd(headerPosition);
+        List<ViewHolderBinder> newItems = new ArrayList<>();
+        for (ImageInfo imageInfo : group.getImageInfos()) {
+            ImageItem imageItem = new ImageItem(imageInfo, group.getGroupId());
+            if (!items.subList(headerPosition + 1, end).contains(imageItem) && !newItems.contains(imageItem)) {
+                newItems.add(imageItem);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            items.addAll(end, newItems);
+            notifyItemRangeInserted(end, newItems.size());
+        }
+        notifyItemChanged(headerPosition);
     }
 
     public void addImage(PhotoGroup group, ImageInfo image) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GroupHeaderItem) {
-                if (((GroupHeaderItem) items.get(i)).group.getGroupId() == group.getGroupId()) {
-                    // The new image goes just before the next header, or at the end for the last
-                    // group, and the header is refreshed for its count; nothing happens when no
-                    // header has this group id.
-                    int index = items.size();
-                    for (int j = i + 1; j < items.size(); j++) {
-                        if (items.get(j) instanceof GroupHeaderItem) {
-                            index = j;
-                            break;
-                        }
-                    }
-
-                    items.add(index, new ImageItem(image, group.getGroupId()));
-                    notifyItemInserted(index);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Nothing happens when no header has this group id or when the group already shows the
+        // image. Otherwise the image goes just past the group's last row, before the next header
+        // or at the end for the last group, and the header is refreshed for its count.
+        int headerPosition = findHeaderPosition(group.getGroupId());
+        if (headerPosition < 0) {
+            return;
+        }
+        int end = findGroupEnd(headerPosition);
+        ImageItem imageItem = new ImageItem(image, group.getGroupId());
+        if (items.subList(headerPosition + 1, end).contains(imageItem)) {
+            return;
+        }
+        items.add(end, imageItem);
+        notifyItemInserted(end);
+        notifyItemChanged(headerPosition);
     }
 
     public void addPendingSelection(ImageInfo image) {
@@ -435,44 +487,49 @@
     }
 
     public void removeImages(Set<ImageInfo> images) {
-        // Walks each header and the run of ImageItems after it, removing listed images one at a
-        // time with a notification each, so positions stay in step with the RecyclerView.
+        // Pending selections for removed images are dropped so a later bind cannot apply them.
+        selectedImages.removeAll(images);
+
+        // Walks each header and the run of ImageItems after it. Each run of adjacent listed images
+        // is removed with one range notification, so positions stay in step with the RecyclerView.
+        // The rows left decide whether the group survives, so the PhotoGroup's own size does not
+        // need to reflect the removals.
         int i = 0;
         while (i < items.size()) {
-            if (items.get(i) instanceof GroupHeaderItem) {
-                GroupHeaderItem group = (GroupHeaderItem) items.get(i);
-                int j = i + 1;
-                while (j < items.size() && items.get(j) instanceof ImageItem) {
-                    if (images.contains(((ImageItem) items.get(j)).image)) {
-                        // After a removal the next item shifts into j, so j only advances past
-                        // kept items.
-                        items.remove(j);
-                        notifyItemRemoved(j);
-                    } else {
-                        j++;
-                    }
-                }
-                notifyItemChanged(i);
-
-                // A group with at most one image left is dropped together with its header
-                if (group.group.getSize() <= 1) {
-                    groups.remove(group.group);
-                    // getSize comes from the PhotoGroup, which this method never modifies, so it
-                    // must already reflect the removals. The loop removes the header and its
-                    // remaining images at index i, and each step decrements j so it still points
-                    // just past the group.
-                    for (int k = 0; k <= group.group.getSize(); k++) {
-                        items.remove(i);
-                        notifyItemRemoved(i);
-                        j--;
-                    }
-                }
-                // Resume at the first item after the group, which is the next header or the end of
-                // the list.
-                i = j;
+            if (!(items.get(i) instanceof GroupHeaderItem)) {
+                i++;
                 continue;
             }
-            i++;
+            GroupHeaderItem header = (GroupHeaderItem) items.get(i);
+            int j = i + 1;
+            while (j < items.size() && items.get(j) instanceof ImageItem) {
+                int runEnd = j;
+                while (runEnd < items.size() && items.get(runEnd) instanceof ImageItem
+                        && images.contains(((ImageItem) items.get(runEnd)).image)) {
+                    runEnd++;
+                }
+                if (runEnd > j) {
+                    // The next item shifts into j, so j only advances past kept items.
+                    items.subList(j, runEnd).clear();
+                    notifyItemRangeRemoved(j, runEnd - j);
+                } else {
+                    j++;
+                }
+            }
+
+            // A group with at most one image row left is dropped together with its header
+            int remaining = j - i - 1;
+            if (remaining <= 1) {
+                groups.remove(header.group);
+                items.subList(i, j).clear();
+                notifyItemRangeRemoved(i, j - i);
+                // The next header, if any, has moved into i
+                continue;
+            }
+            notifyItemChanged(i);
+            // Resume at the first item after the group, which is the next header or the end of
+            // the list.
+            i = j;
         }
     }
 }
